When a dialog opens with a stored string that its combo box does not offer, another entry silently appears, and saving can overwrite the setting. We want a warning in the log giving the stored string and what is shown instead. Selection behaviour must stay the same.

The string overload of InitValue asks the combo box to select val and, if the index is still negative and there are items, selects index 0. Nothing records that the requested string was not honoured. This matters because callers read combos back with GetString and store the result, for instance as the target profile for gray line art. If a stored profile is no longer in the list, confirming the dialog probably replaces it with whatever happened to be showing.

The obvious spot for a message is inside the existing fallback branch, but that would miss the common case. A non-editable JComboBox ignores setSelectedItem for an object it does not contain and keeps its current selection, and a combo filled with items usually has its first one selected already. The index is then not negative and the branch never runs. So I compare val with the selected item after the fallback, which covers both routes. I use java.util.logging, since it needs no new dependency, and build the text by concatenation so that quotes or braces in a name cannot upset a message pattern.

Take a non-editable combo holding "Gray A" and "Gray B", with "Gray A" selected, and val "Gray C". Today it stays on "Gray A" without a trace; with the change it still stays there, and a warning names "Gray C", the 2 items and "Gray A". With val "Gray B" the selection matches and nothing is logged. For an empty non-editable list the warning reports 0 items and null, which separates an unfilled list from a missing entry.

A null or empty val stays quiet, because it probably means that nothing was stored. The header comment claims no shared state, so it has to mention the logger. A test should attach a handler and pin one warning for a missing string both with and without a prior selection, none for a match, null or empty string, and the same selected index as before in each case.

@@ -6,7 +6,7 @@
  * type share one position mapping, so radio button i and combo index i must mean the same value in
  * both, in the combo box's item order. Numeric getters fall back to the field's default when the
  * entered value is outside the field's minimum and maximum, and every method is static with no
- * shared state.
+ * shared state apart from the class logger.
  */
 package com.obnetia.preflight.javaFE.operations.PFCDialog;
 
@@ -17,6 +17,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JRadioButton;
+import java.util.logging.Logger;
 
 /**
  * A convenience class to bridge between the framework's
@@ -25,6 +26,10 @@
  */
 public class PropertiesTranslator
 {
+    // Reports stored settings that a dialog control cannot show.
+    private static final Logger LOGGER =
+            Logger.getLogger(PropertiesTranslator.class.getName());
+
     ///////////////////////////////////////////////////////////////////////////////
     //
     //  Getters methods
@@ -923,6 +928,14 @@
         cb.setSelectedItem(val);
         if (cb.getSelectedIndex()<0 && cb.getItemCount()>0)
             cb.setSelectedIndex(0);
+        
+        // A non-editable combo box ignores an unknown item and keeps its earlier selection, so the
+        // selected item is compared with val instead of relying on the index check above. A null
+        // or empty val is not reported.
+        final Object selected = cb.getSelectedItem();
+        if (val != null && val.length() > 0 && !val.equals(selected))
+            LOGGER.warning("Stored value \"" + val + "\" is not among the " + cb.getItemCount()
+                    + " items of the combo box; selected instead: " + selected);
     }
     
 }
